The proxy authenticator check can only say that an authentication level is taken by recording a validation failure, and that failure names just the first authenticator in the way. When several stored authenticators hold the same level, whoever is choosing a level learns about one and nothing of the rest. Callers should be able to ask which other authenticators share this one's level and get all of them, without any failure being recorded. The store-time validation itself must keep behaving as it does now: at most one failure, naming the same first conflict.

The check for a unique authentication level does two jobs in one method. It searches for authenticators with an equal level, and as soon as it meets one whose id differs from the object being validated, it calls handleFailure and breaks out of the loop. Finding the conflict and reporting it are tied together, so the knowledge of who holds the level exists only inside that loop and leaves it only as a recorded failure.

That is fine for refusing a store, but poor for anything that wants to inform. A screen that lets someone pick a level, or a tool that looks over existing data, would have to run the validation and accept a failure as a side effect. Even then it would get one name, because the break discards whatever the search returned after the first conflict. The need is for a plain question with a full answer, next to the validation rather than in place of it.

I split the lookup out into a public method, findAuthenticationLevelConflicts, which runs the same search, applies the same id comparison and collects every authenticator that differs. The validation method then asks for that list and reports its first element. Both paths share one definition of a conflict, so the query cannot drift away from the rule that decides whether a store is accepted. A second, separate search for the query would have invited exactly that drift.

The other obvious route is to drop the break and let the validation record one failure per conflict. I decide against it because it changes what existing callers get: the present comment promises at most one failure per call, and anything that counts or displays failures could depend on it. It would also still force a caller to record failures just to ask. The manager that creates this validator from an application and a rule keeps using the same constructor and needs no change.

Take an authenticator with id 5, named Form, at level 10, while the search returns id 5, then id 7 named Header, then id 9 named Cookie. Today id 5 is skipped, id 7 produces a failure with the check values Header and Form, and the loop ends, so Cookie is never mentioned. With the split, the query returns the authenticators with ids 7 and 9 in that order, and the validation takes the first, so it records the same single failure with Header and Form. If the search returns only id 5, the list is empty, and no failure is recorded, just as now.

The list holds the authenticators themselves rather than their names. The failure only needs a name, but a caller of the query may want the id to open or compare the entry, and reducing it to text here would throw that away. An empty list means the level is free, so callers have no null to handle. The list is created afresh on each call, so a caller may sort or trim it without affecting the validator.

One small cost comes with this. The validation now walks all the results instead of stopping at the first conflict. The set is limited to authenticators on one level, which is probably a handful at most, so I accept that in exchange for a single loop. The snapshot of the failure count stays at the start of the validation, before the lookup, and the query neither takes a snapshot nor calls handleFailure, so asking leaves the recorded failures alone. The class comment gains a sentence about the query, since it currently describes only the flagging.

Tests should pin down both sides. With two conflicting authenticators plus the object's own stored copy, the query should return exactly the two, in search order, and the failure list should be untouched afterwards. The validation on the same data should add one failure whose check values are the first conflict's name and then the object's own. With only the stored copy present, the query should be empty and the validation should add nothing.

@@ -1,7 +1,8 @@
 /*
  * At store level, ensures no other proxy authenticator shares this one's authentication level. It
  * searches for authenticators with an equal level and flags the first whose id differs. The
- * object's own stored copy, when found, is skipped by id; the enable level adds nothing.
+ * object's own stored copy, when found, is skipped by id; the enable level adds nothing. The full
+ * set of authenticators sharing the level can also be queried without recording a failure.
  */
 package com.lansadex.runner.integrity;
 
@@ -15,7 +16,9 @@
 import com.lansadex.runner.validation.IntegrityValidationObjectProperty;
 import com.lansadex.runner.validation.IntegrityValidationObjectPropertyViolation;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class ProxyAuthenticatorValidator extends ObjectIntegrityValidator implements IObjectIntegrityValidator {
 
@@ -40,6 +43,28 @@
 		// conflict.
 		saveFailureInfoSize();
 
+		List<IProxyAuthenticator> conflicts = findAuthenticationLevelConflicts();
+
+		// Reports only the first conflict, so each call adds at most one failure. The check
+		// values hold the conflicting authenticator's name, then this one's.
+		if (!conflicts.isEmpty()) {
+			handleFailure(IntegrityValidationObjectProperty.AUTHENTICATION_LEVEL,
+					IntegrityValidationObjectPropertyViolation.NON_UNIQUE_FIELD, new String[] { conflicts.get(0).getName(),
+							objectToValidate.getName() }, ((IProxyAuthenticator) objectToValidate).getAuthenticationLevel());
+		}
+
+		return (isFailureInfoSizeLarger());
+	}
+
+	/**
+	 * Finds every other stored proxy authenticator that has the same authentication level as the
+	 * object being validated. Records no failure, so it can be called just to inform the user.
+	 *
+	 * @return the conflicting authenticators in search order, empty when the level is free
+	 */
+	public List<IProxyAuthenticator> findAuthenticationLevelConflicts() {
+		List<IProxyAuthenticator> conflicts = new ArrayList<IProxyAuthenticator>();
+
 		IProxyAuthenticatorSearch search =
 				ApplicationService.getInstance().getPersistenceService().createProxyAuthenticatorSearch();
 		// Filters the search on the authentication level, so only authenticators that would clash
@@ -54,16 +79,11 @@
 			// An equal id means the search found the stored copy of the object being validated,
 			// which is a re-save rather than a conflict.
 			if (current.getId() != objectToValidate.getId()) {
-				handleFailure(IntegrityValidationObjectProperty.AUTHENTICATION_LEVEL,
-						IntegrityValidationObjectPropertyViolation.NON_UNIQUE_FIELD, new String[] { current.getName(),
-								objectToValidate.getName() }, ((IProxyAuthenticator) objectToValidate).getAuthenticationLevel());
-				// Stops at the first conflict, so each call adds at most one failure. The check
-				// values hold the conflicting authenticator's name, then this one's.
-				break;
+				conflicts.add(current);
 			}
 		}
 
-		return (isFailureInfoSizeLarger());
+		return conflicts;
 	}
 
 }
